WaywardCraft's debug categories exist only as eight separate constants. The grouping into ghosts, species and spells, and bodies and VFX lives only in code comments. Nothing can ask this class which categories the mod owns. A debug command or settings screen cannot list them, and code that spans a whole area cannot cheaply ask "is any ghost-related logging on?" before it builds expensive diagnostic state. It has to repeat a hand-maintained set of checks instead. We want the mod's categories to be listable, both all together and per area, in a stable order. We also want a single check that reports whether any category in an area is enabled. Existing logging calls must keep working unchanged.

Right now the class does one thing. Each public static final ResourceLocation field calls SupernaturalDebug.register with a waywardcraft-namespaced id and a description, and log and on pass straight through to the shared registry. The fields are grouped visually under three section comments: "Ghosts / boundary", "Species & spells" and "Bodies / VFX". That grouping has no presence in the code. Anyone who wants to treat the ghost area as a unit has to know that it means GHOST_BOUNDARY, MATERIALIZATION and POSSESSION, and has to keep that knowledge in sync by hand wherever it is used.

The gap shows most on the hot paths the class javadoc already warns about. A tick handler that touches boundary enforcement, materialization and possession would need three on calls to decide whether to gather diagnostic data at all. A debug listing or toggle screen for this mod has nothing to iterate over. Short of reflection, nothing enumerates the mod's own ids, and the shared registry probably holds other mods' categories too, so filtering it by namespace would be a workaround rather than a design.

I plan to make the areas a public nested enum whose three constants mirror the existing section comments: GHOSTS, SPECIES_AND_SPELLS and BODIES_AND_VFX. Then I add a private table mapping each area to an immutable list of its categories. On top of that go three queries: categories() for everything, categories(Group) for one area, and an on(Group) overload that returns true as soon as any category in the area is enabled. The overload sits naturally next to the existing on(ResourceLocation). It also delegates to it, so "enabled" keeps meaning exactly what the shared registry says.

The code itself suggests another way: route every declaration through a private register helper that takes the area and records the id as it goes. I prefer not to do that. It means rewriting all eight declarations, which are the lines every other part of the mod references, just to attach a tag. A single table built from the already-assigned fields leaves those declarations byte-for-byte alone and keeps the area membership readable in one place. The cost is that a new category must also be added to the table. The javadoc on the table will say so, and a test can enforce it.

Static initialisation order is the main edge case. Java initialises static fields in textual order, so the table has to be declared after the VFX field. If it came earlier, every field it refers to would still be null, and List.of, which rejects null elements, would throw during class initialisation. That would break the init() call WaywardCraft makes at startup. I will put the table immediately after the last category and say why in its comment. The init() javadoc currently promises that loading the class registers every category. That stays true, but it should also mention that the per-area lists are built at the same moment.

For ordering I will not rely on Map.of iteration, which is unspecified. categories() walks Group.values() in declaration order and concatenates each area's list, then wraps the result with Collections.unmodifiableList so callers cannot mutate it. The per-area lists come from List.of and are already immutable, so categories(Group) can return them directly. A null group falls through to a lookup on the Map.of table, which throws NullPointerException. That is reasonable for a programming error and needs no special handling.

To make this concrete, take the state where only waywardcraft:possession is enabled. Today, asking whether any ghost logging is on takes on(GHOST_BOUNDARY) || on(MATERIALIZATION) || on(POSSESSION), which yields true. There is no shorter form. Afterwards on(Group.GHOSTS) yields true, and on(Group.BODIES_AND_VFX) yields false because neither BODY nor VFX is enabled. categories() returns eight ids, starting with waywardcraft:ghost_boundary, waywardcraft:materialization, waywardcraft:possession and ending with waywardcraft:body, waywardcraft:vfx. categories(Group.SPECIES_AND_SPELLS) returns species, spells and traps in that order.

Nothing callers use today changes. The public fields keep their names and values, log still forwards unchanged, and on(ResourceLocation) is untouched, so calls such as WaywardDebug.log(WaywardDebug.SPECIES, ...) or the bare WaywardDebug.VFX reference in the VFX code compile as before. The new overload takes an enum type that no existing call passes, so there is no ambiguity. The only new imports are from java.util: ArrayList, Collections, List and Map.

A test should pin four things. First, categories() has exactly eight entries in the declared order. Second, every Group has a non-empty list. Third, the union of all area lists equals the set of public static final ResourceLocation fields found on the class by reflection, which catches a future category that someone forgot to file. Fourth, on(Group) agrees with the OR of on over that area's members for a few enable/disable combinations, which probably requires the shared registry to allow toggling categories in tests.

@@ -3,6 +3,11 @@
 import io.github.gartetec.supernaturalcore.debug.SupernaturalDebug;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * WaywardCraft debug-logging categories, registered with the shared {@link SupernaturalDebug}
@@ -15,6 +20,19 @@
      * Holder of static categories only; never instantiated.
      */
     private WaywardDebug() {}
+
+    /**
+     * The areas the categories below are filed under, so a whole area can be listed or checked
+     * at once.
+     */
+    public enum Group {
+        /** Ghost boundary, materialization and possession. */
+        GHOSTS,
+        /** Species, spells and traps. */
+        SPECIES_AND_SPELLS,
+        /** Body entities and visual effects. */
+        BODIES_AND_VFX
+    }
 
     /**
      * Every category uses the waywardcraft namespace, so its ids can't clash with other mods'
@@ -59,8 +77,17 @@
             "Photon / renderer effect start/stop");
 
     /**
+     * Every category above, by area, in declaration order. Must stay below the category fields so
+     * they are already assigned, and every new category must be listed here too.
+     */
+    private static final Map<Group, List<ResourceLocation>> GROUPS = Map.of(
+            Group.GHOSTS, List.of(GHOST_BOUNDARY, MATERIALIZATION, POSSESSION),
+            Group.SPECIES_AND_SPELLS, List.of(SPECIES, SPELLS, TRAPS),
+            Group.BODIES_AND_VFX, List.of(BODY, VFX));
+
+    /**
      * Intentionally empty. Calling it forces the class to load, which registers every category
-     * above before any logging happens.
+     * above and builds the per-area lists before any logging happens.
      */
     public static void init() {
                         }
@@ -73,4 +100,26 @@
 
     /** @return true if the category is currently enabled. */
     public static boolean on(ResourceLocation category) { return SupernaturalDebug.isEnabled(category); }
+
+    /** @return every WaywardCraft category, area by area, in declaration order. */
+    public static List<ResourceLocation> categories() {
+        List<ResourceLocation> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            all.addAll(GROUPS.get(group));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** @return the categories filed under the given area, in declaration order. */
+    public static List<ResourceLocation> categories(Group group) {
+        return GROUPS.get(group);
+    }
+
+    /** @return true if at least one category in the given area is currently enabled. */
+    public static boolean on(Group group) {
+        for (ResourceLocation category : GROUPS.get(group)) {
+            if (on(category)) return true;
+        }
+        return false;
+    }
 }
